The trip actions log each success and failure to analytics in side-effect callbacks, and they promise subscribers the action's own value or error. That promise breaks when the analytics logger throws. A throw while logging success turns a finished action, such as a post-pickup return or an en-route status change, into an error for the screen. The same throw is then reported to analytics as a failure of the action. A throw while logging a failure swaps the real error for a composite one. Analytics trouble must never change what subscribers of these three actions receive.

Three methods attach analytics to their result the same way: rejectPostPickupTask, retrieveColdChainExpiryDetails and setDriverEnrouteToStore. Each chains doOnSuccess with a logging consumer and then doOnError with another logging consumer. The class comment says these operators leave the emitted value or error untouched. That holds only while the logging consumers return normally.

In RxJava 2, doOnSuccess runs its consumer inside a try block. If the consumer throws, the operator catches it, checks that it is not fatal, and calls onError downstream with that exception in place of the value. So if logRejectOrder or logEnRouteToReturn throws after startReturn has emitted a task, the value is lost. The error travels down the chain, and the next operator is the doOnError consumer of the same method.

That consumer cannot tell the difference. It builds "Error on rejecting post pickup task orderId:..., taskId:... for trip:..." and calls logTripError with the analytics exception. The result is a false rejection-error event for a return that actually started. The caller then receives a failure. The new-trip presenter subscribes to rejectPostPickupTask, so a driver could see the rejection fail when the server side already succeeded. The same chain shape in setDriverEnrouteToStore means a throw from EnRouteTripConsumer is logged as an en-route error and delivered as one. A throw from TripListConsumer becomes an error for the cold chain details request.

The error side has a related fault. doOnError catches a throw from its consumer and delivers a CompositeException holding both the original error and the logger's exception. Subscribers that check the error type, for example to tell a network failure from a rejected request, would then see an unexpected wrapper. The comment says failures reach subscribers unchanged, and that is not true in this case.

I want two things. First, an analytics callback must never change the value or error a subscriber receives. Second, the error logger must only describe failures of the action itself. For the first, I wrap every logging consumer in a small private static helper. It calls the wrapped consumer inside a try block, catches any Throwable, and passes it to io.reactivex.exceptions.Exceptions.throwIfFatal. Fatal errors such as VirtualMachineError, ThreadDeath and LinkageError still escape; everything else is dropped. RxJava is already this file's reactive library, so the helper brings in nothing new. It keeps the file's style of fully qualified reactive types and needs no import.

For the second, I reorder each chain so that doOnError sits directly on the source and doOnSuccess comes after it. The error logger then sits upstream of the success logger. By construction it can only see errors from startReturn, from the defer of the cold chain callable, or from the setCurrentTrip/updateTripStatus chain, even if something in the success path ever slipped past the guard. With the guard in place the order no longer changes the outcome for non-fatal throws. I still want the chain itself to state which failures count as failures of the action.

I considered fixing the callback classes one by one: TripListConsumer, ColdChainErrorConsumer, EnRouteTripConsumer and EnRouteErrorConsumer. They live in their own files, though, and the two consumers in rejectPostPickupTask are anonymous classes here. One wrapper at the point of attachment covers all of them the same way. It also protects any logger that is added later.

I also considered reporting the swallowed exception through RxJavaPlugins.onError. With no global handler installed, that call ends in the thread's uncaught-exception handler, which on Android probably means a crash over an analytics hiccup. That is worse than the current behaviour. Logging the failure through tripAnalyticsManager again is also a poor fit, since that logger is the part that just failed. Treating analytics as best effort is the honest choice: the event is lost, and the action's result is kept.

There are some edge cases. In rejectPostPickupTask both events are logged in one consumer. If logRejectOrder throws, logEnRouteToReturn does not run, but the task is still delivered. I note this in a comment rather than guard each call separately, because the order of the two events is already documented and the aim here is the result, not complete analytics. A fatal error rethrown by the guard goes back into doOnSuccess, which checks for fatal errors again and lets it propagate, so nothing changes for those. The anonymous consumers are raw io.reactivex.functions.Consumer instances, as before. Passing them to the helper with an explicit type argument is an unchecked conversion, which the file already relies on when it hands them to doOnSuccess and doOnError. The external consumers keep their diamond constructors, and the explicit type argument gives them the same target type they had before.

Here is one example. Take orderId O1, task id 7 and trip T2, where startReturn emits a task and logEnRouteToReturn throws an IllegalStateException. Today the subscriber gets that IllegalStateException. logTripError also records "Error on rejecting post pickup task orderId:O1, taskId:7 for trip:T2" with it, even though logRejectOrder has already recorded the rejection. With the change, the subscriber gets the emitted task, logRejectOrder has been recorded, and no rejection error is logged.

Here is a second. Take the same inputs, where startReturn fails with an IOException and logTripError itself throws a RuntimeException. Today the subscriber gets a CompositeException wrapping both. With the change, it gets the IOException itself.

Nothing else a caller relies on moves. Every public field keeps its name and value, so the callback classes still read tripAnalyticsManager and taskRepository through the captured instance. The method signatures are unchanged. The error message text, the order of the two success events, and the fact that failures reach the subscriber all stay as they were. fetchTripReady, hasActiveTask, getActiveTrip and startPicking have no logging consumers and are left alone. The class comment currently claims the values and errors are untouched without qualification, so I rewrite it to state how that is now guaranteed.

Tests should pin down the following. A TripEventLogger whose logEnRouteToReturn throws should still let rejectPostPickupTask emit the task from startReturn, and logTripError should never be called. A logger whose logTripError throws, together with a failing startReturn, should deliver the original error instance rather than a composite. The same two cases apply to setDriverEnrouteToStore with a failing updateTripStatus, and to retrieveColdChainExpiryDetails with a failing repository call. A last test should confirm that a normal success still logs exactly once per subscription and that a normal failure is still logged with the unchanged message text.

@@ -1,8 +1,11 @@
 /*
  * Groups the trip screen's actions over the task, driver, trip, picking and cold chain
  * repositories and returns each result as an RxJava Single. Success and failure are logged through
- * the trip analytics logger with doOnSuccess and doOnError, which leave the emitted value or error
- * untouched, so subscribers still see every failure. Callback classes in this package, such as
+ * the trip analytics logger. doOnError sits before doOnSuccess, so only a failure of the action
+ * itself is reported as one, and every logger is wrapped so that an exception it throws is dropped
+ * (fatal errors aside). Subscribers therefore receive exactly the value or error of the action: a
+ * broken logger can neither turn a completed action into a failure nor replace a failure with its
+ * own exception. Callback classes in this package, such as
  * TripListConsumer, ColdChainErrorConsumer and RejectTaskMapper, capture the TripActions instance
  * and read its public fields directly.
  */
@@ -72,6 +75,26 @@
         this.coldChainRepository = coldChainExpiryRepository;
     }
 
+    /**
+     * Wraps an analytics callback so that a failure inside it can neither replace the value or
+     * error it observes nor surface as a failure of the action being logged. Fatal errors such as
+     * VirtualMachineError are still rethrown.
+     */
+    private static <T> io.reactivex.functions.Consumer<T> ignoringLoggerFailure(final io.reactivex.functions.Consumer<? super T> logger) {
+        return new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                try {
+                    logger.accept(value);
+                } catch (Throwable loggerFailure) {
+                    // Analytics is best effort: the action has already finished, so only fatal
+                    // errors may escape from here.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(loggerFailure);
+                }
+            }
+        };
+    }
+
     public final io.reactivex.Single<Boolean> fetchTripReady(Trip trip) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "trip");
         // localTaskData and the trip id are read now, when the Single is built, not at
@@ -94,18 +117,10 @@
         // The same reason object goes to the repository and to the rejection log, so both carry
         // the same code.
         RejectPostPickupReturnReason rejectPostPickupReturnReason = new RejectPostPickupReturnReason(reasonCode);
-        io.reactivex.Single<Task> rejectedTask = this.taskRepository.startReturn(trip, task, rejectPostPickupReturnReason, location).doOnSuccess(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                Task task2 = (Task) o;
-                TripEventLogger tripEventLogger = TripActions.this.tripAnalyticsManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task2, "it");
-                // The rejection is logged before the en-route-to-return event. Both use the task
-                // that startReturn emitted, not the task passed in.
-                tripEventLogger.logRejectOrder(task2, trip, rejectPostPickupReturnReason);
-                TripActions.this.tripAnalyticsManager.logEnRouteToReturn(task2, trip);
-            }
-        }).doOnError(new io.reactivex.functions.Consumer() {
+        // The error logger sits directly on startReturn, so it only reports failures of the return
+        // itself. Both loggers are wrapped so that an analytics failure cannot change what the
+        // subscriber receives.
+        io.reactivex.Single<Task> rejectedTask = this.taskRepository.startReturn(trip, task, rejectPostPickupReturnReason, location).doOnError(TripActions.<Throwable>ignoringLoggerFailure(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable throwable = (Throwable) o;
@@ -122,7 +137,19 @@
                 sb.append(trip.getTripId());
                 tripEventLogger.logTripError(trip, throwable, sb.toString());
             }
-        });
+        })).doOnSuccess(TripActions.<Task>ignoringLoggerFailure(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                Task task2 = (Task) o;
+                TripEventLogger tripEventLogger = TripActions.this.tripAnalyticsManager;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task2, "it");
+                // The rejection is logged before the en-route-to-return event. Both use the task
+                // that startReturn emitted, not the task passed in. If logging the rejection
+                // fails, the en-route event is skipped, but the task is still delivered.
+                tripEventLogger.logRejectOrder(task2, trip, rejectPostPickupReturnReason);
+                TripActions.this.tripAnalyticsManager.logEnRouteToReturn(task2, trip);
+            }
+        }));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rejectedTask, "taskRepository.postPicku…          )\n            }");
         return rejectedTask;
     }
@@ -150,7 +177,8 @@
         // Single.defer calls the callable on each subscription, so every subscriber triggers its
         // own request against the repository.
         io.reactivex.Single<java.util.List<ColdChainExpiryDetail>> details = io.reactivex.Single.defer(new ColdChainExpiryCallable<>(this.coldChainRepository, tripId));
-        return details.doOnSuccess(new TripListConsumer<>(this)).doOnError(new ColdChainErrorConsumer<>(this, tripId));
+        // Errors are logged before successes so that only request failures are reported as such.
+        return details.doOnError(TripActions.<Throwable>ignoringLoggerFailure(new ColdChainErrorConsumer<>(this, tripId))).doOnSuccess(TripActions.<java.util.List<ColdChainExpiryDetail>>ignoringLoggerFailure(new TripListConsumer<>(this)));
     }
 
     /**
@@ -188,6 +216,8 @@
                 return TripActions.this.tripRepository.updateTripStatus(TripStatus.ENROUTE_TO_STORE, location);
             }
         });
-        return enRoute.doOnSuccess(new EnRouteTripConsumer<>(this)).doOnError(new EnRouteErrorConsumer<>(this, trip));
+        // Errors are logged before successes so that a failing success logger is never reported
+        // as a failed status change.
+        return enRoute.doOnError(TripActions.<Throwable>ignoringLoggerFailure(new EnRouteErrorConsumer<>(this, trip))).doOnSuccess(TripActions.<Trip>ignoringLoggerFailure(new EnRouteTripConsumer<>(this)));
     }
 }
